The tab strip always draws its selection indicator at a fixed 4dp height, fixed when the strip is built. Screens that want a thinner hairline or a bolder bar cannot get one without copying the class. The strip should let its owner change the indicator height in dp after construction. The default look must stay the same and the strip should redraw at once.

The constructor works out `indicatorThickness` once as `(int) (4 * density)` and stores it in a `final` field. `onDraw` then paints the bar from `height - indicatorThickness` down to `height`. Because the field is final and nothing else writes to it, the indicator height is effectively hard-coded. Colours are a different story: they can already be swapped through `setIndicatorColors` and `setCustomTabColorizer`, and both of those store a value and call `invalidate()`. The height is the remaining visual property of the indicator that the owning layout has no way to change.

I will make `indicatorThickness` non-final and add a package-private setter next to the colour setters, built the same way: store the value, then `invalidate()`. The setter takes dp rather than pixels. The constructor's default is written in dp (`4 * density`), and a dp argument means the call `setIndicatorThickness(4)` reproduces the current look exactly on any screen. I considered a constructor parameter or a theme attribute. Both would only cover construction time, though. `SlidingTabLayout` creates the strip with the one-argument constructor, so a runtime setter that the layout can forward later fits best. The constructor and its default stay exactly as they are, so nothing changes for existing callers, including `setScrollPosition` and `setCustomTabColorizer`.

For the conversion I read the density from `getResources().getDisplayMetrics().density` again, the same source the constructor uses, and cast to int the same way. That keeps a value set later consistent with the default: on a density-2 screen the default gives 8px, and setting 4 also gives 8px. Negative input would make the rectangle's top lie below its bottom. I clamp it to 0 with `Math.max`, which turns a negative value into "no visible indicator" rather than an inverted rect. A value taller than the strip needs no special handling. The top edge simply goes negative and the canvas clips it, so the bar fills the strip.

Take a strip 48px tall on a density-2 screen. Today the indicator always spans y 40 to 48. After `setIndicatorThickness(2)` it spans 44 to 48, and after `setIndicatorThickness(-3)` the rect runs from 48 to 48 and draws nothing. The colour blending and the sliding of the left and right edges in `onDraw` are untouched. Only the vertical extent changes, so the indicator still moves between tabs as before.

A test should check three things. First, a fresh strip still computes a 4dp thickness. Second, after the setter is called, `onDraw` issues its `drawRect` with a top of `height - thickness * density`. Third, a negative argument yields a zero-height indicator. It is also worth asserting that the setter triggers a redraw, matching the other setters. `SlidingTabLayout` does not call the new method yet, so nothing there needs to change now. Exposing the option to its users would be a small follow-up that forwards to `tabStrip`.

@@ -21,7 +21,9 @@
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int indicatorThickness;
+    // Height of the selection indicator in pixels; starts at 4dp and can be changed later
+    // through setIndicatorThickness.
+    private int indicatorThickness;
     private final Paint indicatorPaint;
 
     private SlidingTabLayout.TabColorizer customTabColorizer;
@@ -131,6 +133,19 @@
         // At least one color is needed, because getIndicatorColor takes the position modulo the
         // array length.
         defaultTabColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * 设置选择指示器高度
+     *
+     * @param thicknessDp indicator height in dp; negative values are treated as 0
+     */
+    void setIndicatorThickness(float thicknessDp) {
+        // Converted the same way as the default in the constructor, so 4 gives the built-in
+        // height. A value of 0 hides the indicator.
+        final float density = getResources().getDisplayMetrics().density;
+        indicatorThickness = (int) (Math.max(0f, thicknessDp) * density);
         invalidate();
     }
 
